The binder stub that answers "give me the info window" (code 1) and "give me the info contents" (code 2) carries two almost identical copies of the same logic. Each copy reads the marker, looks up its config, builds and attaches a compose view, and writes the reply. The only differences are which composable is picked and two small arguments. Any fix to one path can easily miss the other. The comment describing when the reply holds null also contradicts itself. I want a single shared path for both codes, with the per-code differences stated once. The behaviour over the binder must not change.

Today `onTransact` handles code 2 inside an `if (code != 1)` block. That block reads the strong binder, wraps it with `ObjectWrapperStub.asInterface`, and calls `ParcelHelper.enforceNoDataAvail`. It builds a `WrappedObject`, asks `renderer.configLookup` for an `InfoWindowConfig`, and then, if `config.infoContents` is non-null, builds a `ComposeContainerView`. It then writes the reply and returns true. After that block the code 1 path repeats the same steps at one indentation level less, using `config.infoWindow` instead. The two copies differ in exactly three places: which field of the config is read, the last argument to `InfoWindowLambda` (0 for contents, 1 for window), and the integer passed to `DrawableResources.lambdaInstance` (1508359207 for contents, -742372995 for window).

The cause of the awkwardness is structural. The dispatch is written as nested negative tests, `code != 1` and then `code != 2`, so the code 2 path has to finish completely, including writing the reply, before control can fall through to the code 1 path. Nothing is shared, so the reply-writing sequence, the config lookup and the attach call each exist twice. The comment on `view` makes things worse. It says the variable stays null unless a config is found, "in which case the reply carries a wrapped null", which reads as the opposite of what happens. The reply carries a wrapped null exactly when no suitable config or composable is found.

I want to turn the dispatch into a `switch` on `code`. Its only job is to decide whether the request is for contents, and every other code returns false from the `default` branch. After that, one path reads the marker, looks up the config, picks `config.infoContents` or `config.infoWindow`, and builds the view. The per-code integers move into named constants next to the transaction codes, so the pairing of code 2 with 1508359207 and code 1 with -742372995 is written down once. It is no longer buried in two long `setContent` lines.

The code offers another option: pull the view-building part into a private helper and call it from each of the two existing branches. That removes some of the duplication but keeps two copies of the parcel reading and reply writing, and it still needs the same three per-code values passed in. A flag computed once from the code, followed by a single straight-line path, is simpler. It also keeps the existing code 1 lines mostly as they are, so the shared path is the one readers already know.

Ordering has to be preserved exactly. For an unknown code, the current code returns false before touching `data` or `reply`, because `if (code != 2) return false;` comes before `data.readStrongBinder()`. The `default: return false;` branch of the switch sits before the shared read, so code 3, for example, still returns false and leaves the parcel unread. For codes 1 and 2, the order stays: read the binder, enforce no remaining data, wrap, look up, maybe build and attach, and only then `writeNoException` and `writeObjectWrapper`. The attach-before-reply comment stays true, and I keep it above the single `PageContent.attachContent` call.

Two worked examples. Under the present lines, code 2 with a config whose `infoContents` is set produces a view whose content is `lambdaInstance(new InfoWindowLambda(contents, marker, 0), true, 1508359207)`, attached with `config.parent`. Under the new lines, `contentsOnly` is true, so `composable` is `config.infoContents`, the lambda gets `0`, and `lambdaKey` is `INFO_CONTENTS_KEY`, which is 1508359207. The result is identical. Code 1 with a config whose `infoWindow` is null gives a reply with `new ObjectWrapper(null)` today. In the new code `composable` is null, `view` stays null, and the same wrapped null is written.

A null config is handled as before. The `if (config != null)` guard stays around the shared block, so `view` stays null and the reply still holds a wrapped null. I move the `ComposeContainerView view = null;` declaration after the switch, since it is only meaningful once a valid code has been seen, and I rewrite its comment to say plainly that the reply carries a wrapped null unless the needed composable is found. The comment that explained the differing lambda arguments moves into the shared path and now refers to both paths in the same place.

The new constants are `private static final int` fields with literal initialisers, so they count as constant expressions and are legal as `case` labels. Because they are private, they add nothing to the class's surface. The constructor and the `onTransact` signature stay as they are, and subclasses, which `onTransact` casts to `InfoWindowAdapterHost`, see no difference, because the cast and the `renderer` field access are the same lines as before. No new imports are needed, because `Function3`, `MapHost`, `Context` and the rest are already imported and used in the same way.

Nothing on the wire changes. The codes, the single strong binder read per call, the exception header and the wrapped view are all as before. A remote caller cannot tell the two versions apart.

A test should pin down four things. For code 1 and code 2 with a config holding both composables, the lambda is built from the matching composable with last argument 1 or 0, and the key is -742372995 or 1508359207. A null config and a null composable each give a reply holding a wrapped null. An unsupported code returns false without reading from `data` or writing to `reply`. For a valid code, the view is attached with `config.parent` before the reply is written.

@@ -31,51 +31,48 @@
 
 public abstract class InfoWindowAdapterStub extends BinderStub {
 
+    private static final int TRANSACTION_INFO_WINDOW = 1;
+    private static final int TRANSACTION_INFO_CONTENTS = 2;
+    // Integer constants passed to lambdaInstance for each path.
+    private static final int INFO_WINDOW_KEY = -742372995;
+    private static final int INFO_CONTENTS_KEY = 1508359207;
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Stays null unless a config with the needed composable is found, in which case the reply
-        // carries a wrapped null.
+        // Code 1 asks for the whole window and code 2 only for its contents; both share one path.
+        boolean contentsOnly;
+        switch (code) {
+            case TRANSACTION_INFO_WINDOW:
+                contentsOnly = false;
+                break;
+            case TRANSACTION_INFO_CONTENTS:
+                contentsOnly = true;
+                break;
+            default:
+                return false;
+        }
+        // Stays null, and the reply carries a wrapped null, unless a config with the needed
+        // composable is found.
         ComposeContainerView view = null;
-        if (code != 1) {
-            if (code != 2) return false;
-            IObjectWrapper markerDelegate = ObjectWrapperStub.asInterface(data.readStrongBinder());
-            ParcelHelper.enforceNoDataAvail(data);
-            WrappedObject marker = new WrappedObject(markerDelegate);
-            InfoWindowRenderer renderer = ((InfoWindowAdapterHost) this).renderer;
-            InfoWindowConfig config = (InfoWindowConfig) renderer.configLookup.invoke(marker);
-            if (config != null) {
-                Function3 contents = config.infoContents;
-                if (contents != null) {
-                    MapHost mapHost = renderer.mapHost;
-                    Context context = mapHost.getContext();
-                    view = new ComposeContainerView(context);
-                    // This contents path passes 0 as InfoWindowLambda's last argument, while the
-                    // window path passes 1. The two calls also pass different integer constants to
-                    // lambdaInstance.
-                    view.setContent(DrawableResources.lambdaInstance(new InfoWindowLambda(contents, marker, 0), true, 1508359207));
-                    // The view is attached to the map host, using config.parent, before the reply
-                    // is written. So it is already in place when the wrapper goes back to the
-                    // caller.
-                    PageContent.attachContent(mapHost, view, config.parent);
-                }
-            }
-            ObjectWrapper wrapper = new ObjectWrapper(view);
-            reply.writeNoException();
-            ParcelHelper.writeObjectWrapper(reply, wrapper);
-            return true;
-        }
         IObjectWrapper markerDelegate = ObjectWrapperStub.asInterface(data.readStrongBinder());
         ParcelHelper.enforceNoDataAvail(data);
         WrappedObject marker = new WrappedObject(markerDelegate);
         InfoWindowRenderer renderer = ((InfoWindowAdapterHost) this).renderer;
         InfoWindowConfig config = (InfoWindowConfig) renderer.configLookup.invoke(marker);
         if (config != null) {
-            Function3 window = config.infoWindow;
-            if (window != null) {
+            Function3 composable = contentsOnly ? config.infoContents : config.infoWindow;
+            if (composable != null) {
                 MapHost mapHost = renderer.mapHost;
                 Context context = mapHost.getContext();
                 view = new ComposeContainerView(context);
-                view.setContent(DrawableResources.lambdaInstance(new InfoWindowLambda(window, marker, 1), true, -742372995));
+                // The contents path passes 0 as InfoWindowLambda's last argument, while the window
+                // path passes 1. The two paths also pass different integer constants to
+                // lambdaInstance.
+                int lambdaKey = contentsOnly ? INFO_CONTENTS_KEY : INFO_WINDOW_KEY;
+                view.setContent(DrawableResources.lambdaInstance(new InfoWindowLambda(composable, marker, contentsOnly ? 0 : 1), true, lambdaKey));
+                // The view is attached to the map host, using config.parent, before the reply
+                // is written. So it is already in place when the wrapper goes back to the
+                // caller.
                 PageContent.attachContent(mapHost, view, config.parent);
             }
         }
